The header of the login form tests says that the Done editor action and the end icon both send the typed code. Only the editor action is checked against a running server, though. The end icon is only clicked after the server is stopped, so a broken success path behind the icon would go unnoticed. The failure case also checks nothing but the message text. The release check is tested at exactly 336 and 335, so nothing shows what happens with older or clearly newer releases. Both send paths should be held to the same expectations, and the release boundary should be covered from both sides.

Today the success flow of the form is pinned down by one test. It types "AB12", fires IME_ACTION_DONE and idles one second. It then checks that the message shows string 0x7f12018e, that the message is visible, that the progress is invisible and that MainActivity has not started yet. Finally it polls until MainActivity starts and checks that UpdaterActivity was started as well, because the server's release is 336. Every one of those checks is tied to the editor action.

The end icon shows up in only one test, the one that stops the server first. That test clicks the ImageButton found inside the input layout and waits until the message reads string 0x7f120044. So the icon's click is only ever seen failing. If its listener sent the wrong text, skipped the request or never reached the two-second hand-off to MainActivity, every test would still pass. The file's own header promises that both ways send the code, and only half of that promise is checked.

I want both send paths to run through the same body of assertions, so I pull the checks that follow the editor action into a shared helper, assertAnswerThenMainActivity. It keeps the one-second idle, the message text and visibility checks, the progress check, the "MainActivity not yet started" check, the poll until MainActivity starts and the final UpdaterActivity check, in the same order and with the same values. The editor-action test then calls it right after onEditorAction. A new end-icon test types the same code, clicks the icon and calls the same helper. I prefer a helper to a copied block because the two paths are supposed to behave the same. If the shared expectation ever changes, for example the wait or the message, it should change in one place for both.

Finding the icon is currently an inline TestSupport.find call with a comment explaining that it is an ImageButton inside the input layout. Two tests now need it, so it moves into a small clickEndIcon method and the comment goes with it. The failure test calls that method, and nothing about what it clicks changes. I declare the helper with throws Exception, as the surrounding methods are declared, since TestSupport's helpers are used only from such methods and I do not want to rely on their exact signatures.

The failure test itself gets sharper. After the message matches the failure string, it now also asserts that the message is VISIBLE and the progress INVISIBLE, which are the same visibility expectations the success path already carries. A failure that left the spinner running, or set the text on a hidden view, should not count as "shows login failed". I do not add any claim about which activity starts after a failure. The header's wording leaves that open, and asserting it would mean guessing at behaviour the lines here do not establish.

On the release side, checkRelease launches CheckNewReleaseCoroutine through StringDecoder.launch on the activity's lifecycle scope. It polls until the job is no longer active and then idles 2500 ms to cover the two-second wait before a screen starts. The existing test runs it once with the server's 336 and expects exactly [UpdaterActivity]. It then rewrites the release row to {"code":335} with an inline replaceAll over backend.server.rows and expects [UpdaterActivity, MainActivity]. The row rewrite is fiddly, an escaped JSON string inside a lambda, and I need it for more values. So it becomes a setRelease(int code) helper placed next to checkRelease. The helper rebuilds the same {"code":N} value for the "release" key and leaves other rows alone. The existing test calls setRelease(335), and its comment about rows as key and value pairs moves onto the helper. The test name and both assertEquals stay as they are.

The new release test walks the boundary from outside the two points already covered. The test name speaks of MainActivity "up to release 335" and the updater "for a newer one", so I pick 334 as a release clearly below and 400 as one clearly above. Under the present tests, a check that treated anything other than exactly 335 as "update needed", or only exactly 336 as newer, would pass unnoticed. With the new case, setRelease(334) followed by checkRelease must leave started() as [MainActivity]. Then setRelease(400) and a second checkRelease must give [MainActivity, UpdaterActivity], appended in that order because the list is kept across calls.

That accumulation matters for how I write the assertions. started() drains the shadow's started intents into a field that lives for the whole test, because each intent can be taken only once. A second check therefore appends to the list and does not replace it. The new test's second assertion spells out both entries, in the same way the existing test does. Each test gets a fresh instance of the class, so the new test starts from an empty list after the @Before has set up the activity and idled 300 ms. The existing first assertion of exactly [UpdaterActivity] shows that the setup itself starts nothing.

Concretely, the existing flow with the server at 336 yields [UpdaterActivity] from checkRelease. Setting 335 and checking again yields [UpdaterActivity, MainActivity]. In the new test, 334 yields [MainActivity], and then 400 yields [MainActivity, UpdaterActivity]. For the end icon with the server running and "AB12" typed, after one second the message should read string 0x7f12018e and MainActivity should be absent. Polling should then see MainActivity, and UpdaterActivity should be present because the server still serves 336.

The header comment describes what the file checks, so it has to change with the tests. It now says that both send paths are checked against a running server and that the failure keeps the message visible with the progress hidden. It also says that 336 and 400 start UpdaterActivity while 335 and 334 start MainActivity. No check is loosened. The existing assertions only move into a helper that still runs all of them, and the failure test and the release test keep every assertion they had.

The new edges worth pinning down are exactly these. The icon must send on a live server with the same timing as Done. A failure must not leave the progress spinning. And the release comparison must hold on both sides of 335, not only at 335 and 336 themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests the view form of LoginActivity. The Done editor action and the end icon both send the
- * typed code, the message shows the answer or a failure, and MainActivity follows about two
- * seconds later. Run on its own, the release check shows that the server's release decides the
- * next screen: 336 starts UpdaterActivity, and 335 starts MainActivity.
+ * typed code, and both are checked against a running server. The message shows the answer or a
+ * failure, and MainActivity follows about two seconds later. A failure keeps the message visible
+ * and the progress hidden. Run on its own, the release check shows that the server's release
+ * decides the next screen: 336 and 400 start UpdaterActivity, and 335 and 334 start MainActivity.
  */
 package ki.ng.tv;
 
@@ -56,6 +57,26 @@
     public void theEditorActionSendsTheCodeAndMainActivityStartsTwoSecondsAfterTheAnswer() throws Exception {
         activity.binding.inputText.setText("AB12");
         activity.binding.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAnswerThenMainActivity();
+    }
+
+    @Test
+    public void theEndIconSendsTheCodeAndMainActivityStartsTwoSecondsAfterTheAnswer() throws Exception {
+        activity.binding.inputText.setText("AB12");
+        clickEndIcon();
+        assertAnswerThenMainActivity();
+    }
+
+    /** Clicks the end icon, which is found as an ImageButton inside the input layout. */
+    private void clickEndIcon() throws Exception {
+        TestSupport.find(activity.binding.inputLayout, ImageButton.class).performClick();
+    }
+
+    /**
+     * Checks what follows a sent code with the server running: the answer shows within a second,
+     * and MainActivity starts only after the two-second wait.
+     */
+    private void assertAnswerThenMainActivity() throws Exception {
         // One second falls inside the two-second wait after the answer, so MainActivity must not
         // have started yet.
         TestSupport.idle(1000);
@@ -73,11 +94,13 @@
         // failure.
         backend.server.stop();
         activity.binding.inputText.setText("AB12");
-        // The end icon is found as an ImageButton inside the input layout.
-        TestSupport.find(activity.binding.inputLayout, ImageButton.class).performClick();
+        clickEndIcon();
         String failed = activity.getString(0x7f120044);
         TestSupport.idleUntil(() -> failed.contentEquals(activity.binding.message.getText()));
         assertEquals(failed, activity.binding.message.getText().toString());
+        // The failure is shown like an answer: the message is visible and the progress hidden.
+        assertEquals(View.VISIBLE, activity.binding.message.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.progress.getVisibility());
     }
 
     /** Runs the release check as login() launches it, and the 2 s after it. */
@@ -89,15 +112,32 @@
         TestSupport.idle(2500);
     }
 
+    /** Makes the server answer the release check with the given code. */
+    private void setRelease(int code) {
+        // Rows are key and value pairs; the release row's value becomes the given code.
+        backend.server.rows.replaceAll(r -> r[0].equals("release") ? new String[] {"release", "{\"code\":" + code + "}"} : r);
+    }
+
     @Test
     public void theReleaseCheckStartsMainActivityUpToRelease335AndTheUpdaterForANewerOne() throws Exception {
         checkRelease();
         assertEquals(List.of(UpdaterActivity.class.getName()), started()); // the server's release is 336
-        // Rows are key and value pairs; the release row's value becomes code 335.
-        backend.server.rows.replaceAll(r -> r[0].equals("release") ? new String[] {"release", "{\"code\":335}"} : r);
+        setRelease(335);
         checkRelease();
         // The list still holds the first check's UpdaterActivity, so MainActivity is appended
         // after it.
         assertEquals(List.of(UpdaterActivity.class.getName(), MainActivity.class.getName()), started());
     }
+
+    @Test
+    public void theReleaseCheckStartsMainActivityForAnOlderReleaseAndTheUpdaterForAMuchNewerOne() throws Exception {
+        setRelease(334);
+        checkRelease();
+        assertEquals(List.of(MainActivity.class.getName()), started());
+        setRelease(400);
+        checkRelease();
+        // The list still holds the first check's MainActivity, so UpdaterActivity is appended
+        // after it.
+        assertEquals(List.of(MainActivity.class.getName(), UpdaterActivity.class.getName()), started());
+    }
 }
